The home screen tests find started screens through a helper that drains the recorded starts and keeps only the last match. A click that opened the download list twice, or a routed intent that opened it on both index 1 and index 0, would still pass. The tests cannot say "exactly one start" or check the order of several starts. They should be able to get every matching start in order, and to require a single one. The header, intent-routing and player checks should then require that each action starts its screen exactly once.

The private helper `started` walks `shadowOf(activity).getNextStartedActivity()` until the queue is empty. It compares each intent's component class name with the wanted class and overwrites `found` on every match. Whatever the screen started since the last call is consumed, and of all the matching starts only the last survives. The test cannot tell one start from several, and it cannot see starts that came before the last one. It also cannot see their order.

That matters for several checks in this class. `headerOpensSearchAndTheDownloadList` clicks `lay_download` and asserts that the DownloadActivity start has index 0. If the click handler started DownloadActivity twice, first on index 1 and then on index 0, the assertion would still hold. `fourceExtrasOpenTheDownloadPages` has the same blind spot. Launching with "Video.Done" must open index 1, but a launch that also opened the list again on another index, or opened it twice, would look the same. The player test reads the NewPlayerActivity intent through `started` and so does not pin down that `startPlayerWithItem` makes only one launch.

What I want is a small extension of the helper set rather than a rewrite of the tests. There should be a way to get every matching start since the last drain, in the order the screen made them. There should also be a way to ask for exactly one start and fail otherwise. The existing `started` stays as it is for the places that only care about "the latest or none". That covers the "handled once" checks after a second `onNewIntent`, and the `Activity.class` call that only clears what launch recorded.

I put the drain loop in one place. A new `startsOf(activity, cls)` runs the same `for` loop over `getNextStartedActivity()` with the same component check, but adds each match to an `ArrayList` instead of overwriting a variable. `started` becomes a thin wrapper that returns the last element or null. For an empty list that is null and otherwise `found.get(found.size() - 1)`, which is exactly what the overwrite loop returned before. Keeping the loop in one method means the two helpers cannot drift apart in how they drain or match. `startedOnce(activity, cls)` calls `startsOf`, asserts the size is 1 with a message naming the class's simple name, and returns the single intent.

I could have added a counting parameter to `started`, or made it fail on a second match. The file has several uses of `started` that rightly expect "last or null" semantics, so changing its behaviour would turn the `assertNull("handled once", ...)` checks into something else. It would also force the clearing call at the top of the header test to care about counts. Separate, named helpers keep every current call meaning what it means today.

The draining rule is the subtle part, and it applies to all three helpers. Each call consumes every recorded start, not just those of the wanted class. Asking for SearchActivity therefore also discards any DownloadActivity start that was queued. The file's opening comment already says the order of calls matters. It currently describes only `started`, so I reword it to name all three helpers and say what each returns, and I rewrite the comment inside the loop to say it keeps every match in order.

With the helpers in place, I sharpen the existing cases. In the header test, the search click is checked with `startedOnce(main, SearchActivity.class)`, still wrapped in `assertNotNull` so that check stays. The download click becomes `startedOnce(main, DownloadActivity.class).getIntExtra("index", -1)`, still compared with 0. Take a click that starts DownloadActivity once on index 0: the old line sees one match and returns it, and the new line does the same, so both pass. Take a click that starts it twice: the old line returns the second start and passes if that one has index 0. The new line gets a list of size 2 and fails with "starts of DownloadActivity expected:<1> but was:<2>".

In the fource test, the "Video.Done" launch and the first "Video.Tasks" `onNewIntent` both switch to `startedOnce`, with the same expected indexes of 1 and 0. The following `assertNull("handled once", ...)` and the "Video.Other" check stay on `started`, because they assert that nothing was started and null already says that. I also add a short sequence at the end of that test. Two fresh intents carrying "Video.Done" and then "Video.Tasks" go through `onNewIntent`, then one `startsOf` call collects both starts. The test asserts there are two, the first on index 1 and the second on index 0. Fresh intent objects matter here. The earlier "handled once" check shows that reusing the same intent starts nothing, probably because the screen blanks the extra on that intent, as it does for the launch intent. New objects each carry their own extra.

In the player test, the launch intent is read with `startedOnce(main, NewPlayerActivity.class)`. That intent is still needed for `receiveResult`, so the comment above it now says that `startedOnce` returns the only player intent. Everything after it, the untyped result keeping the same dialog and the type -1 result opening a "Play error" prompt, stays as it is.

One new test makes the list helper itself visible: two clicks on `lay_download` must give two DownloadActivity starts, both with index 0. This is the case the old helper could not express, since it would return one intent whether there were one or two starts. The same test also pins down the draining rule. After a search click, a `startsOf` call for DownloadActivity returns an empty list. A following `started` call for SearchActivity returns null, because the first call consumed the search start. If someone later changes the helpers to drain only matching starts, this test fails and shows the changed contract. Like the header test, the new one first calls `started(main, Activity.class)` so that starts recorded during launch cannot leak into the counts.

I do not touch the drawer test or the badge and exit-dialog test. Neither one inspects started activities, and neither has a check these helpers would sharpen. Removing or loosening any assertion there would be outside the purpose.

The new helpers need `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration` in the existing import order. `assertEquals` is already statically imported, and so are `assertTrue` and `assertNull`, which the new test uses. Everything else used already appears in the file in the same way: `performClick`, `onNewIntent`, `getIntExtra` and `getComponent().getClassName()`.

A few edge cases remain. `startedOnce` fails both when there are no matching starts and when there are several, with the same message shape, and it still drains the whole queue before asserting. A failure therefore leaves no starts behind, which matters little since the test stops there. The class name in the message comes from `getSimpleName()`, so it reads "DownloadActivity" or "NewPlayerActivity" without the package. The two-click expectation assumes the download entry has no debounce. If MainActivity does debounce, the test will say so plainly, and I would rather find that out than keep a helper that hides it.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity through AppRunner.launchHome after startHost has started the local server
- * and the download service binder. The helper started drains every start recorded since its last
- * call and returns the last one for the wanted class, so each call also clears the history and the
- * order of calls matters. settle stands in for drawing frames by stepping the drawer's scroll by
+ * and the download service binder. The helpers startsOf, started and startedOnce each drain every
+ * start recorded since the last such call: startsOf returns all starts of the wanted class in the
+ * order they were made, started returns the last one or null, and startedOnce requires exactly one
+ * and returns it. Each call also clears the history of every class, so the order of calls matters.
+ * settle stands in for drawing frames by stepping the drawer's scroll by
  * hand. The tests cover the header buttons, the drawer and the back key, the download badge and
  * exit dialog, routing of the fource extra, and the player's result.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,17 +64,31 @@
         server.stop();
     }
 
-    /** The last start of the given activity among those the screen started since the last call, or null. */
-    private static Intent started(Activity activity, Class<?> cls) {
-        // The loop empties the shadow's queue of started intents, keeping only the last match, so
-        // a second call returns null unless something new was started.
-        Intent found = null;
+    /** Every start of the given activity among those the screen started since the last call, in order. */
+    private static List<Intent> startsOf(Activity activity, Class<?> cls) {
+        // The loop empties the shadow's queue of started intents, keeping every match in the order
+        // the screen started them, so a second call returns an empty list unless something new was
+        // started.
+        List<Intent> found = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                found = next;
+                found.add(next);
             }
         }
         return found;
+    }
+
+    /** The last start of the given activity among those the screen started since the last call, or null. */
+    private static Intent started(Activity activity, Class<?> cls) {
+        List<Intent> found = startsOf(activity, cls);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The one start of the given activity since the last call; fails if there were none or several. */
+    private static Intent startedOnce(Activity activity, Class<?> cls) {
+        List<Intent> found = startsOf(activity, cls);
+        assertEquals("starts of " + cls.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     /** Plays the drawer's slide: the host draws no frames, so the scroll steps run here as drawing would run them. */
@@ -95,10 +113,28 @@
         // launch.
         started(main, Activity.class);
         main.findViewById(R.id.laySearch).performClick();
-        assertNotNull(started(main, SearchActivity.class));
+        assertNotNull(startedOnce(main, SearchActivity.class));
         main.findViewById(R.id.lay_download).performClick();
-        // The download entry opens DownloadActivity on index 0.
-        assertEquals(0, started(main, DownloadActivity.class).getIntExtra("index", -1));
+        // The download entry opens DownloadActivity once, on index 0.
+        assertEquals(0, startedOnce(main, DownloadActivity.class).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void eachHeaderClickStartsItsOwnScreen() {
+        MainActivity main = AppRunner.launchHome();
+        started(main, Activity.class);
+        // Two clicks on the download entry give two starts, both on index 0.
+        main.findViewById(R.id.lay_download).performClick();
+        main.findViewById(R.id.lay_download).performClick();
+        List<Intent> downloads = startsOf(main, DownloadActivity.class);
+        assertEquals(2, downloads.size());
+        for (Intent each : downloads) {
+            assertEquals(0, each.getIntExtra("index", -1));
+        }
+        // Asking for another class drains the search start too, so the later call finds nothing.
+        main.findViewById(R.id.laySearch).performClick();
+        assertTrue(startsOf(main, DownloadActivity.class).isEmpty());
+        assertNull(started(main, SearchActivity.class));
     }
 
     @Test
@@ -191,7 +227,7 @@
         done.putExtra("fource", "Video.Done");
         done.putExtra("naction", "{not json");
         MainActivity main = (MainActivity) AppRunner.start(done);
-        assertEquals(1, started(main, DownloadActivity.class).getIntExtra("index", -1));
+        assertEquals(1, startedOnce(main, DownloadActivity.class).getIntExtra("index", -1));
         assertEquals("", main.getIntent().getStringExtra("fource"));
 
         Intent tasks = new Intent(main, MainActivity.class);
@@ -199,13 +235,25 @@
         // Video.Tasks opens index 0. Passing the same intent again starts nothing, and an unknown
         // value starts nothing either.
         main.onNewIntent(tasks);
-        assertEquals(0, started(main, DownloadActivity.class).getIntExtra("index", -1));
+        assertEquals(0, startedOnce(main, DownloadActivity.class).getIntExtra("index", -1));
         main.onNewIntent(tasks);
         assertNull("handled once", started(main, DownloadActivity.class));
         Intent other = new Intent(main, MainActivity.class);
         other.putExtra("fource", "Video.Other");
         main.onNewIntent(other);
         assertNull(started(main, DownloadActivity.class));
+
+        // Fresh Video.Done and Video.Tasks intents in a row open index 1 and then index 0, in order.
+        Intent doneAgain = new Intent(main, MainActivity.class);
+        doneAgain.putExtra("fource", "Video.Done");
+        Intent tasksAgain = new Intent(main, MainActivity.class);
+        tasksAgain.putExtra("fource", "Video.Tasks");
+        main.onNewIntent(doneAgain);
+        main.onNewIntent(tasksAgain);
+        List<Intent> pages = startsOf(main, DownloadActivity.class);
+        assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).getIntExtra("index", -1));
+        assertEquals(0, pages.get(1).getIntExtra("index", -1));
     }
 
     @Test
@@ -213,10 +261,10 @@
         MainActivity main = AppRunner.launchHome();
         VideoItem item = new VideoItem();
         item.put("#title", "Played");
-        // started returns the player intent, which is needed to deliver results as coming from
-        // that launch.
+        // startedOnce returns the only player intent, which is needed to deliver results as coming
+        // from that launch.
         NewPlayerActivity.startPlayerWithItem(main, item);
-        Intent player = started(main, NewPlayerActivity.class);
+        Intent player = startedOnce(main, NewPlayerActivity.class);
         Dialog before = ShadowDialog.getLatestDialog();
         // A result without a type leaves the latest dialog unchanged. With type -1, a dialog opens
         // whose message starts with "Play error".
